The transaction list on the category spending screen loses the reader's place. Every time its data refreshes, each header and row counts as brand new, so the list probably jumps back to the top even when the category and period are unchanged. A refresh should leave the reader where they were, while picking another category or period should still start a fresh list. The section headers should also match the category whose transactions are listed, not whatever the latest summary says is selected, and categories with equal totals should each keep their own section.

The list is rebuilt in full on each result, and the cause of the lost place is in the ids. Both `categoryHeader` and `transactionRow` take `System.nanoTime().toString()` as their id. Epoxy compares the old and new models by id, so a rebuild with identical data looks to it like the removal of every old model and the insertion of a complete new set. RecyclerView then has no surviving child to anchor on, and it most likely lays out again from position 0.

The second weakness is that the builder draws on two separate pieces of state. The rows come from `categoryTransactions`, which the subscriber sets, but the decision to show headers comes from `categoriesState?.selectedCategory`. The file comment says that each filter loads its own category and queries for it, so the loaded category and the one in the latest UI model can differ. This happens when the filter moves before the next UI model arrives, or when the lookup falls back to another category.

Take the case where the filter now points at `everything_else` while the last UI model still has a category with id `food` selected. Under the present lines, `category?.id == "everything_else"` is false, so transactions from several categories run together without a single header. A later UI model probably corrects this, but until then the list is misleading. The category that was actually queried is already in scope where the transactions are filtered, so it should decide.

The third point is the `toSortedMap` call. A sorted map treats two keys that compare as equal as the same key. `TransactionTotalComparator` is defined elsewhere and I still have to check whether it breaks ties. If it compares totals only, two categories that each add up to 30 collapse into one entry, and the transactions of one of them disappear from the list. The correctness of the list should not depend on that detail.

I want each query result to become one immutable value that holds everything the builder needs. `SpendingListContent` carries the loaded category, the filter and a list of `SpendingSection`. Each section has its category id, title, total, share of the overall total and transactions. The builder then only renders this value and no longer reads `categoriesState`. That field still supplies `totalAmount` when the content is built, and its fallback divisor of 1.0 stays the same.

For ordering, I compute each section's total once with `sumByDouble` and sort with `sortedByDescending`. The existing comment promises descending totals, with a group of 50 above a group of 30, and the new order keeps that promise. The sort is stable and works on a list, so sections with equal totals both survive, in the order in which the query produced them. If the comparator does break ties in its own way, the order of tied sections may change, which I accept. `java.util.Collections` has no other use here, so its import can go.

Stable ids alone are not enough. If a row's id were only its category id and its index, then changing the period for the same category would produce mostly matching ids. The list would then stay scrolled to, say, row 20 of a period that the reader has only just opened. Today such a change gets a completely new set of ids, and I want to keep that behaviour for a real change of selection.

One way to get it would be to call `scrollToPosition(0)` when the selection changes. I decide against that because the models are built and compared after the request. The scroll could therefore be applied to the old list first, and the matching rows could then carry the anchor elsewhere once the new models arrive. Instead I prefix every id with `selectionGeneration`, a counter that `updateListContent` increments only when the loaded category id or the selected period differs from what is shown. A new generation means that no id matches, so the list is replaced as it is today.

Here is a worked example with `everything_else` selected, an overall total of 100.0, one `books` transaction of 50 and two `coffee` transactions of 20 and 10. The present lines give five models whose ids are five clock readings, and a refresh gives five different readings. With the new lines, `listContent` is null before the first result, so the generation becomes 1. The ids are then `1/header/books`, `1/row/books/0`, `1/header/coffee`, `1/row/coffee/0` and `1/row/coffee/1`, and the header shares are 0.5 and 0.3, the same values as before.

If a `coffee` transaction of 5 then arrives for the same period, those five ids come back unchanged and only `1/row/coffee/2` is new. The `coffee` header keeps its id but now carries a total of 35, so Epoxy rebinds it in place. If the reader switches the period instead, the generation becomes 2 and every id changes. The ids cannot collide inside one list, because each category id has exactly one section and the index closes the row id.

Rows are identified by their index in the section, not by the transaction itself. A larger transaction that arrives at the top of a section therefore shifts the contents by one row under the reader. Using an id from the transaction would follow the row more exactly, but it relies on that id being unique within the list, which I would have to check first. The index is always unique, and it still fixes the jump to the top.

The period comparison uses `==` on `selectedPeriod`. If that type turns out to compare by identity, a new but equal instance only makes the list start over, which is no worse than today. The filter itself is probably immutable. If it were changed in place, the shown content and the new content would hold the same object and a period change would go unnoticed, so that is worth checking too.

The rest of the screen is unaffected. The subscriber hands the value to `updateListContent` and then goes on to the same block on `category_spending_transactions`. Grouping moves from the subscriber to a `map` after `CategoryTransactionsFilter`, and a failure there still reaches the error consumer, since it happens upstream of it. `RootActivity` creates the fragment through its constructor without arguments, and that constructor stays as it is. The comments that name `categoryTransactions` or say that the model builder reads `categoriesState` need to be corrected.

A test should pin down four things. Two results for the same category and period must give equal ids for the rows they share, and a result for another period or category must share no id with the one before it. Headers must appear when the loaded category is `everything_else` even if the UI model has another one selected, and must be absent in the opposite case. Finally, two categories that both total 30 must give two sections, with the one that the query returns first on top.

@@ -3,10 +3,11 @@
  * above a list of that category's transactions. Each category UI model emission resizes the
  * containers, rebinds the header and switches to the filter stream. Each filter loads the selected
  * category, falling back on error, then queries transactions for its period sorted by amount and
- * keeps those whose category id matches. Results are grouped by category id, ordered by descending
- * total and stored in categoryTransactions, which the Epoxy model builder reads. After each
- * rebuild or resize, a delayed runnable decides whether the collapsing toolbar may scroll; it is
- * removed when the view is destroyed or the fragment detached.
+ * keeps those whose category id matches. Each result becomes one SpendingListContent, with a
+ * section per category id ordered by descending total, which the Epoxy model builder reads. Model
+ * ids stay the same while the category and period do, so a refresh keeps the list in place. After
+ * each rebuild or resize, a delayed runnable decides whether the collapsing toolbar may scroll; it
+ * is removed when the view is destroyed or the fragment detached.
  */
 package com.dalsavo.ui.categorySpending
 
@@ -40,7 +41,6 @@
 import kotlinx.android.synthetic.main.fragment_category_spending.*
 import org.greenrobot.eventbus.EventBus
 import timber.log.Timber
-import java.util.Collections
 import javax.inject.Inject
 
 class CategorySpendingFragment : ClarityBaseFragment(), CategorySpendingView.CategorySpendingViewListener, RowClickListener {
@@ -50,8 +50,8 @@
 
     lateinit var viewModel: CategoryViewModel
     /**
-     * Latest category UI model, read by the error fallback, the header percentage and the model
-     * builder; it stays null until the first emission.
+     * Latest category UI model, read by the error fallback and for the overall total behind the
+     * header percentages; it stays null until the first emission.
      */
     private var categoriesState: CategoryViewModel.CategoryUiModel? = null
     override fun getLayoutResId(): Int = R.layout.fragment_category_spending
@@ -82,10 +82,17 @@
     }
 
     /**
-     * Maps each category id to its transactions in descending total order. It is replaced whole on
-     * each result and stays empty until the first one, so the list builds no rows before then.
-     */
-    private var categoryTransactions: Map<String, List<ModelTransaction>> = emptyMap()
+     * What the list currently shows. It is replaced whole on each result and stays null until the
+     * first one, so the list builds no rows before then.
+     */
+    private var listContent: SpendingListContent? = null
+
+    /**
+     * Prefixes every model id and goes up when the list moves to another category or period. Ids
+     * therefore match across refreshes of one selection, which keeps the scroll position, and
+     * never match across selections, which makes the list start over.
+     */
+    private var selectionGeneration = 0
 
     /**
      * Drops any pending refresh, since the runnable reads the fragment's views.
@@ -140,14 +147,11 @@
                                 // through to the row order inside each group.
                                 transactionRepository.queryTransactions(dateRange, includeExcluded = false, sortBy = "amount")
                                         .map(CategoryTransactionsFilter(ids))
+                                        .map { transactions -> buildListContent(it, categoryFilter, transactions) }
                             }
                 }
                 .subscribe(Consumer {
-                    // groupBy keeps the amount order inside each group, and the sorted map orders
-                    // groups by summed amount, highest first: groups totalling 30 and 50 put the
-                    // 50 group on top.
-                    val groups = it.groupBy { e -> e.category.id }
-                    categoryTransactions = groups.toSortedMap(Collections.reverseOrder(TransactionTotalComparator(groups)))
+                    updateListContent(it)
 
                     with(category_spending_transactions) {
                         // Item animations are turned off before the rebuild, so the list redraws
@@ -166,27 +170,26 @@
         // beneath.
         category_spending_transactions.layoutManager = StickyHeadersLinearLayoutManager<EpoxyViewHolder>(context)
 
-        // Rebuilt from categoryTransactions on each requestModelBuild. Headers are added only when
-        // the selected category is everything-else, since several categories then share one list.
+        // Rebuilt from listContent on each requestModelBuild. Headers are added only when the
+        // listed category is everything-else, since several categories then share one list.
         category_spending_transactions.withModels {
-            categoryTransactions.forEach { cat ->
-                val category = categoriesState?.selectedCategory
-                if (category?.id == "everything_else") {
+            val content = listContent ?: return@withModels
+            content.sections.forEach { section ->
+                if (content.hasHeaders) {
                     categoryHeader {
-                        id(System.nanoTime().toString())
+                        id("$selectionGeneration/header/${section.categoryId}")
                         withSticky(true)
-                        transactionCategory(cat.value[0].category.name ?: cat.key.capitalize())
-                        val transactionsTotal = cat.value.sumByDouble { it.amount }
-                        // The percentage is the group total over the overall total: 25.0 of 100.0
-                        // gives 0.25. Without a UI model it divides by 1.0.
-                        totalPercent(transactionsTotal / (categoriesState?.totalAmount ?: 1.0))
-                        totalAmount(transactionsTotal)
+                        transactionCategory(section.title)
+                        totalPercent(section.percentOfTotal)
+                        totalAmount(section.total)
                     }
                 }
-                cat.value.forEach {
+                section.transactions.forEachIndexed { index, transaction ->
                     transactionRow {
-                        id(System.nanoTime().toString())
-                        transactionRowUiModel(it.toUiModel())
+                        // The index is unique inside a section, and a section's category id is
+                        // unique inside the list, so no two rows share an id.
+                        id("$selectionGeneration/row/${section.categoryId}/$index")
+                        transactionRowUiModel(transaction.toUiModel())
                         rowListener(this@CategorySpendingFragment)
                     }
                 }
@@ -207,6 +210,76 @@
      */
     override fun onGradientDrawable(gradientDrawable: GradientDrawable) {
         abl_fragment_cat_spending.background = gradientDrawable
+    }
+
+    /**
+     * Turns one query result into the content of the list. groupBy keeps the amount order inside
+     * each section, and sections run from the highest total to the lowest: totals of 30 and 50 put
+     * the 50 section on top. Sections with equal totals keep the order the query gave them.
+     */
+    private fun buildListContent(
+            category: Category,
+            filter: CategoryViewModel.CategoryFilter,
+            transactions: List<ModelTransaction>
+    ): SpendingListContent {
+        // Without a UI model the percentages divide by 1.0.
+        val overallTotal = categoriesState?.totalAmount ?: 1.0
+
+        val sections = transactions
+                .groupBy { it.category.id }
+                .map { (categoryId, group) ->
+                    val total = group.sumByDouble { it.amount }
+                    SpendingSection(
+                            categoryId = categoryId,
+                            title = group[0].category.name ?: categoryId.capitalize(),
+                            total = total,
+                            percentOfTotal = total / overallTotal,
+                            transactions = group)
+                }
+                .sortedByDescending { it.total }
+
+        return SpendingListContent(category, filter, sections)
+    }
+
+    /**
+     * Stores the content for the next model build, starting a new id generation when it belongs to
+     * another category or period than the content shown so far.
+     */
+    private fun updateListContent(newContent: SpendingListContent) {
+        if (!newContent.coversSameSelectionAs(listContent)) {
+            selectionGeneration++
+        }
+        listContent = newContent
+    }
+
+    /**
+     * The transactions of one category, with the values its header shows. percentOfTotal is the
+     * section total over the overall total: 25.0 of 100.0 gives 0.25.
+     */
+    private class SpendingSection(
+            val categoryId: String,
+            val title: String,
+            val total: Double,
+            val percentOfTotal: Double,
+            val transactions: List<ModelTransaction>
+    )
+
+    /**
+     * One query result, ready to render. The category is the one that was actually loaded, which
+     * can differ from the selection in the latest UI model.
+     */
+    private class SpendingListContent(
+            private val category: Category,
+            private val filter: CategoryViewModel.CategoryFilter,
+            val sections: List<SpendingSection>
+    ) {
+        val hasHeaders: Boolean = category.id == "everything_else"
+
+        fun coversSameSelectionAs(other: SpendingListContent?): Boolean {
+            return other != null
+                    && category.id == other.category.id
+                    && filter.selectedPeriod == other.filter.selectedPeriod
+        }
     }
 
     private fun scheduleListRefresh() {
